The price-change reminder list gets its paging wrong whenever a reply is not an ordinary full page.

- **Empty page during a load-more.** The "no cars" image appears on top of rows that are already shown. The page counter keeps climbing with every scroll to the end, and each scroll asks the server for ever higher pages.
- **Page that cannot be read.** It still advances the page, so that page is skipped for good.
- **Page total below the page just loaded.** The list keeps asking for more.
- **Refresh while a load-more is pending.** The pending reply is treated as page 1, and its loading footer stays.

The list should always match the pages actually received, and end paging cleanly.

Today `pageIndex` is raised in `LoadMoreData` before the request goes out. Only `onDataJsonError` lowers it again. `onDataJsonUpdate` handles an empty `remind_list` in one branch for every case: it shows `nocarImageView`, clears `isLoadingMore`, completes the refresh and returns. That branch does not look at whether the reply was page 1 or a later page. It also does not touch `hasMore` or `pageIndex`.

During a load-more this has two effects. The no-car image appears over a list that already has rows. `hasMore` also stays true with `pageIndex` still raised. Take a concrete run: pages 1 and 2 are on screen, so `pageIndex` is 2. The load-more for page 3 comes back empty. Today the image shows, `pageIndex` stays 3 and `hasMore` stays true. The next scroll to the end asks for page 4, then page 5, and so on, and each reply shows the image again. With the new handling, the footer comes down as before, `pageIndex` goes back to 2 and `hasMore` becomes false. The image stays hidden, and the next scroll only gives the existing "没有更多了" toast. For an empty page 1 the image still shows, and `hasMore` now also becomes false. That can now show the "没有更多了" toast, because `LoadMoreData` checks `hasMore` before it refuses to run on an empty list.

The end-of-paging test is `page_num == pageIndex`. It only stops when the reported total equals the page just loaded. Reminders can be cancelled between requests, so the total can shrink below the page being fetched. Example: page 2 is loaded and its reply says `total_page` 1. Today 1 differs from 2, so `hasMore` stays true and the next scroll asks for page 3. Using `pageIndex >= page_num` ends paging in that case. It gives the same answer as before whenever the two are equal, so the normal example of total 3 reached at page 3 is unchanged.

Unreadable pages are the third gap. `getDataFromJsonArray` appends straight into `carSourceDataList`. When a key is missing partway through, the rows parsed before it are already in the list. The catch block then shows "未找到相应数据" and returns without calling `updateListView`. Those half-page rows sit in the data list unseen until the next successful reply shows them alongside that reply's rows. Worse, `pageIndex` stays raised on a load-more, so the failed page is never asked for again.

I could trim the list back to a remembered size inside the catch. Parsing into a local list is simpler and cannot get the bookkeeping wrong. Only after both the rows and `total_page` are read do they go into `carSourceDataList` with `addAll`. So `getDataFromJsonArray` returns its page instead of mutating the field. It is private, so no other class depends on its signature. Its doc comment has to change, because it currently promises appending. In the catch, a load-more (`isLoadingMore && !isRefresh`) now also lowers `pageIndex`, mirroring `onDataJsonError`. The next scroll to the end then retries the same page.

The last problem is overlap. A refresh can start while a load-more is still pending: a pull-down, a successful cancel calling `setRefreshing`, or the "remind" event. Today `refreshData` sets `isRefresh` true and leaves `isLoadingMore` true. When the load-more reply arrives, `isLoadingMore && !isRefresh` is false, so the footer is never removed. The reply also clears the list and is taken for page 1, with its `hasMore` judged against `pageIndex` 1.

`refreshData` therefore drops a pending load-more first. It removes the footer, clears `isLoadingMore`, and calls `netWork.cancelTask()`, the same call `onDestroy` already makes on this object. I clear the flag before cancelling. If cancelling happens to report an error, the error path then does not also take a page step back. That matters little, because `refreshData` resets `pageIndex` to 1 right afterwards anyway. Two points still have to be checked. First, that `cancelTask` stops only the running request, so the same `NetDataJson` can issue the page-1 request right after. Second, that it probably delivers no callback for the cancelled task.

Other approaches were possible, such as keying replies by page number. The replies carry no page of their own in this handler, so I would be guessing at the protocol. Cancelling keeps the rule that only one list request is in flight, which the flag handling already assumes.

The comment on `pageIndex` says it only goes back down when a request fails. It now also goes back down for an empty or unreadable load-more page. I extend it to say that it always names the last page whose rows are in the list. The comment above the empty branch described the old "without changing hasMore, even during a load-more" behaviour and has to be rewritten. The last-page comment gets a note about a total below the current page.

Tests should pin down these cases:
- An empty load-more reply leaves existing rows visible and the image hidden, restores the previous page and stops further requests.
- A page with a missing key adds no rows, and a later load-more asks for the same page number again.
- A reply whose `total_page` is below `pageIndex` stops paging.
- A refresh started during a load-more leaves no footer behind and produces exactly the page-1 rows.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Page last requested. It starts at 1, goes up before a load-more request, and goes back down
-	 * if that request fails.
+	 * if that request fails, comes back empty or cannot be read, so it always names the last page
+	 * whose rows are in the list.
 	 */
 	private int pageIndex = 1;
 	private boolean hasMore;
@@ -193,6 +194,13 @@
 	 * Resets paging to page 1 and assumes more pages exist until the reply says otherwise.
 	 */
 	private void refreshData() {
+		// A load-more still in flight would otherwise be answered as if it were page 1, and its
+		// footer would never be taken down, so it is dropped before page 1 is asked for.
+		if (isLoadingMore) {
+			mSwipeMenuListView.removeFooterView(footview);
+			isLoadingMore = false;
+			netWork.cancelTask();
+		}
 		isRefresh = true;
 		nocarImageView.setVisibility(View.GONE);
 		pageIndex = 1;
@@ -281,22 +289,35 @@
 		try {
 
 			JSONArray jsonArray = json.getJSONArray("remind_list");
-			// An empty page shows the no-car image and stops without changing hasMore, even during
-			// a load-more.
+			// An empty page means nothing follows the rows already shown. On page 1 that shows the
+			// no-car image; during a load-more the rows stay, the page step is undone and no
+			// further page is asked for.
 			if (jsonArray.length() == 0) {
-				nocarImageView.setVisibility(View.VISIBLE);
+				if (isLoadingMore && !isRefresh) {
+					pageIndex--;
+				} else {
+					nocarImageView.setVisibility(View.VISIBLE);
+				}
+				hasMore = false;
 				isLoadingMore = false;
 				mPullToRefreshAndSwipeMenuListView.onRefreshComplete();
 				return;
 			}
-			getDataFromJsonArray(jsonArray);
+			List<CarSource> pageItems = getDataFromJsonArray(jsonArray);
 			int page_num = json.getInt("total_page");
+			carSourceDataList.addAll(pageItems);
 			// Marks the last page as reached. For example, with total_page 3, once page 3 has
-			// loaded, the next scroll to the end only shows the no-more toast.
-			if (page_num == pageIndex) {
+			// loaded, the next scroll to the end only shows the no-more toast. A total_page below
+			// the page just loaded, as when reminders were cancelled meanwhile, also ends paging.
+			if (pageIndex >= page_num) {
 				hasMore = false;
 			}
 		} catch (JSONException e) {
+			// Nothing from a page that cannot be read reaches the list, and a failed load-more
+			// undoes its page step so the next scroll to the end asks for that page again.
+			if (isLoadingMore && !isRefresh) {
+				pageIndex--;
+			}
 			isLoadingMore = false;
 			Toast.makeText(RemindPriceChangeActivity.this, "未找到相应数据",
 					Toast.LENGTH_SHORT).show();
@@ -322,11 +343,12 @@
 	}
 
 	/**
-	 * Turns each reminder object into a CarSource appended to carSourceDataList. Every key read
-	 * must be present; otherwise a JSONException ends the loop, and the caller reports it as no
-	 * data.
-	 */
-	private void getDataFromJsonArray(JSONArray jsonArray) throws JSONException {
+	 * Turns each reminder object into a CarSource and returns them in order, leaving
+	 * carSourceDataList alone. Every key read must be present; otherwise a JSONException ends
+	 * the loop, none of the page's rows are kept, and the caller reports it as no data.
+	 */
+	private List<CarSource> getDataFromJsonArray(JSONArray jsonArray) throws JSONException {
+		List<CarSource> pageItems = new ArrayList<CarSource>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			CarSource carSrc = new CarSource();
 
@@ -357,9 +379,10 @@
 			carSrc.setModel(object.getString("model_slug"));
 
 			carSrc.mUrl = carSrc.mThumbnail;
-			carSourceDataList.add(carSrc);
-
-		}
+			pageItems.add(carSrc);
+
+		}
+		return pageItems;
 	}
 
 	/**
